The row click listener packs two unrelated actions into one class with three untyped Object fields, and the kind number decides how they are cast. When someone builds it with arguments that do not fit the kind, nothing complains until a user taps the row, and then the app crashes with a ClassCastException far from where the mistake was made. A mismatch should be reported at construction, with a message that names the kind, the argument and the types involved. Callers also want a typed way to build each variant so that a mismatch cannot compile at all. Correct existing call sites must keep working unchanged.

Today the constructor stores context, payload and extra as plain Objects, along with an int kind, and does nothing else. All interpretation happens in onClick. For kind 0 the three fields are cast to Context, String and String. For every other kind they are cast to StationAdapter, StationViewHolder and Model_class. The header comment already admits the weakness: the casts are unchecked, so a wrong combination throws ClassCastException on the click. That is the worst place for the failure. It shows up in a user's hands, inside a framework callback, and the stack trace points into onClick rather than at whoever built the listener.

The kinds themselves are bare numbers. The switch uses 0, and then 1 falling through to default, and the one known caller passes the literal 1 from the station adapter. Nothing in the type ties a number to the argument shapes it expects.

I want two things. First, the constructor should validate each argument against the type its kind will cast it to, and throw IllegalArgumentException with a readable message at construction time. Second, two static factories, restart and stationMenu, should take properly typed parameters. New code can use them and get compile-time safety for free. I also want named constants KIND_RESTART and KIND_STATION_MENU for 0 and 1, used in the switch and in the factories, so the numbers have a single meaning written down in one place.

I considered splitting the class into two listeners, one per action. That is cleaner in isolation, but it would break the public four-argument constructor and the public fields that other code may read, and the adapter calls that constructor directly. Another option was to leave the constructor alone and wrap the casts in onClick with try/catch. That only moves the crash into a silent no-op, which hides bugs instead of surfacing them early. Validating in the constructor keeps the public shape intact and moves the failure to the right place.

Nulls need care. In the restart branch, a null url is handled on purpose: the check for null or whitespace breaks out without starting anything, and a null title is simply put into the intent. Casting null never throws either. So the check must reject only non-null values of the wrong runtime type. A small requireType helper does that with Class.isInstance, so every null that constructs today still constructs. Whatever onClick later does with a null, such as a null adapter in the menu branch, stays exactly as it was. This change is about type mismatches, not about adding null guards.

The kind dispatch in the check mirrors onClick exactly. KIND_RESTART gets the Context/String/String checks, and every other value gets the StationAdapter/StationViewHolder/Model_class checks, because onClick sends any non-zero kind to the station menu branch through the default label. If the check treated, say, kind 5 as "unknown, skip validation", it would disagree with what onClick actually does. I keep the "case 1: default:" shape, with 1 now spelled KIND_STATION_MENU, so behaviour for odd kinds does not change. Both constants are static final ints initialised from literals, so they are compile-time constants and legal as case labels.

Here is an example of a mismatch. Calling new AudioActionRunnerClickListener(ctx, holder, station, 0), where ctx is a Context, constructs fine today. On click, (Context) context succeeds and then (String) payload throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException reading "kind 0 expects url of type java.lang.String but got app.stations.StationViewHolder", because the context argument passes and the url check is the first to fail. The adapter's call, (this, holder, station, 1), passes every check in the menu branch and behaves exactly as before: a popup anchored at h.menuButton, with the favorite toggle and share items and the same StationMenuListener.

Another case is restart(ctx, " ", null). The types fit, so it constructs. On click the trimmed url is empty and the branch breaks before building any intent, the same as the current code does for (ctx, " ", null, 0).

The only behaviour a caller can notice is the move of the failure point. A mis-typed construction now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Code that built a mismatched listener and never clicked it would now fail where before it did not. That is intended and is the whole point of the task. Message texts for the restart intent, the action string, the extras keys, and the menu ids and order all stay untouched.

Several comments go stale and need fixing. The file header says the casts are unchecked and a click throws ClassCastException. That is no longer true, so it has to describe the constructor check and the factories instead. The javadoc on kind should refer to KIND_RESTART rather than a bare 0. I also add a one-line comment in the restart branch noting that the casts are already guaranteed by the constructor, so a later reader does not add redundant instanceof checks there.

Tests should pin down several things. Both factories should produce listeners with the expected kind and fields. Each of the six argument positions, given a wrong non-null type, should throw IllegalArgumentException whose message names the role. Nulls in every position should construct without error. A kind other than 0 or 1 should be validated against the station types. Finally, the adapter-style call with a real StationAdapter, StationViewHolder and Model_class should still construct.

@@ -1,9 +1,11 @@
 /*
- * A single listener class serves two row actions, with its three Object fields cast by kind. Kind
- * 0 reads them as a Context, a stream URL and a title and asks AudioPlayerService to restart that
- * stream. Any other kind reads them as a StationAdapter, its StationViewHolder and the station
- * model, and shows a popup. The casts are unchecked, so the constructor arguments must match the
- * kind or the click throws ClassCastException.
+ * A single listener class serves two row actions, with its three Object fields read by kind. Kind
+ * 0 (KIND_RESTART) reads them as a Context, a stream URL and a title and asks AudioPlayerService
+ * to restart that stream. Any other kind reads them as a StationAdapter, its StationViewHolder and
+ * the station model, and shows a popup. The constructor checks each non-null argument against the
+ * type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong combination
+ * fails where the listener is built rather than on the first click. The restart and stationMenu
+ * factories take typed arguments and cannot be mismatched at all.
  */
 package app.audio;
 
@@ -27,8 +29,14 @@
  */
 public final class AudioActionRunnerClickListener implements View.OnClickListener {
 
+    /** Kind that restarts a stream from a Context, a URL and a title. */
+    public static final int KIND_RESTART = 0;
+    /** Kind that opens the favorite/share menu for a station row. */
+    public static final int KIND_STATION_MENU = 1;
+
     /**
-     * Selects the branch in onClick; any value other than 0 takes the station menu branch.
+     * Selects the branch in onClick; any value other than KIND_RESTART takes the station menu
+     * branch.
      */
     public final int kind;
     public final Object context;
@@ -36,16 +44,29 @@
     public final Object extra;
 
     public AudioActionRunnerClickListener(Object context, Object payload, Object extra, int kind) {
+        checkArguments(context, payload, extra, kind);
         this.kind = kind;
         this.context = context;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /** Listener that restarts the stream at url, announcing it under title. */
+    public static AudioActionRunnerClickListener restart(Context context, String url, String title) {
+        return new AudioActionRunnerClickListener(context, url, title, KIND_RESTART);
+    }
+
+    /** Listener that opens the favorite/share menu for station in the given row. */
+    public static AudioActionRunnerClickListener stationMenu(
+            StationAdapter adapter, StationViewHolder holder, Model_class station) {
+        return new AudioActionRunnerClickListener(adapter, holder, station, KIND_STATION_MENU);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_RESTART: {
+                // The constructor has checked these types, so the casts cannot fail here.
                 Context ctx = (Context) context;
                 String url = (String) payload;
                 String title = (String) extra;
@@ -61,7 +82,7 @@
                 AudioPlayerService.startServiceCompat(ctx, i);
                 break;
             }
-            case 1:
+            case KIND_STATION_MENU:
             default: {
                 StationAdapter adapter = (StationAdapter) context;
                 StationViewHolder h = (StationViewHolder) payload;
@@ -99,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments whose runtime type differs from what onClick casts them to for the given
+     * kind. Null arguments pass, so what onClick does with them stays as it was.
+     */
+    private static void checkArguments(Object context, Object payload, Object extra, int kind) {
+        if (kind == KIND_RESTART) {
+            requireType(context, Context.class, "context", kind);
+            requireType(payload, String.class, "url", kind);
+            requireType(extra, String.class, "title", kind);
+        } else {
+            requireType(context, StationAdapter.class, "adapter", kind);
+            requireType(payload, StationViewHolder.class, "holder", kind);
+            requireType(extra, Model_class.class, "station", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
